The agenda list shows each owner's phone number only as plain text. To call an owner, a user has to read the number off the row and type it into the dialer by hand. Tapping the "车主电话" line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows whose owner has no usable number should not react to taps at all. This must hold after rows are recycled, so a tap never dials an earlier item's number. The text shown on the line stays as it is today.

Today convert binds the phone line with a single setText on R.id.car_phone, built as "车主电话：" plus getOwnerPhone(). Nothing else touches that view. The number appears on screen but cannot be acted on. The adapter's whole job is turning an AgendaItem into a row that someone works from. A follow-up call is the obvious next step for a pending item, so the row should make the call easy.

I want a per-view click listener on the phone line that starts an ACTION_DIAL intent. The number goes in through Uri.fromParts("tel", number, null), which escapes characters such as '#' or spaces correctly, unlike string concatenation into a "tel:" URI. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and places no call on its own, so the user stays in control.

The adapter library already has a helper, BaseViewHolder's addOnClickListener, plus an adapter-wide item-child click listener. I am not using it. That listener is a single slot set by whoever owns the adapter, and the fragment probably wires item and child clicks there for navigation. Claiming it here could collide with that, and it would push dialing logic into the fragment. A listener set directly on the TextView keeps the behaviour next to the code that renders the number. It also needs nothing from AgendaFragment, which keeps constructing the adapter with new AgendaAdapter(getContext()) exactly as before.

Recycling is the real trap, and the existing dot code already handles the same problem by setting visibility in every branch. If row A has a number and binds a listener, and that view holder is then reused for row B with no number, A's listener would still be attached. A tap on B would dial A's owner. So the binding must always do one of two things. With a number, it sets a fresh listener that captures that number. Without one, it clears the listener with setOnClickListener(null). Clearing the listener alone is not enough, because setOnClickListener(listener) flips the view to clickable and passing null does not flip it back. The empty branch therefore also calls setClickable(false). Otherwise the line would keep its pressed state and swallow taps meant for the row.

A number counts as usable when it is non-empty after trimming. Null, "" and whitespace-only values all leave the line inert. The displayed text does not change: it is still "车主电话：" plus getOwnerPhone(), so a null number still shows "车主电话：null" as it does now. Tidying that text is a separate concern, and I am not changing it here. The trimmed value is what goes into the intent.

There are two edge cases in starting the activity. The adapter keeps whatever Context it was given. From the fragment that is probably the hosting Activity, but a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and leave the row untouched rather than crash the list. Because the phone view consumes its own taps when it has a usable number, tapping it on such a row no longer triggers any row-level click. Tapping elsewhere on the row behaves as before.

Here are two examples. If getOwnerPhone() is "13800000000", the current line shows "车主电话：13800000000" and a tap does nothing. With the new code it shows the same text, and a tap opens the dialer on tel:13800000000. If getOwnerPhone() is "  ", the text is "车主电话：  " in both versions, and the new code leaves the view non-clickable with no listener. The same holds when this row reuses a holder that was bound to the first example.

The implementation needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextView. The phone view is fetched with getView the same way the status dot's ImageView already is. I split the logic into two small private methods. One binds the text and listener, and the other builds and fires the dial intent. This keeps convert readable. The file-level comment says the row fills in the owner's name and phone, and it needs a sentence about the new tap behaviour so it stays accurate. The anonymous OnClickListener matches the file's plain Java style rather than assuming lambda support.

A test, ideally a Robolectric one, should pin down several things. Binding an item with a number makes car_phone clickable, and clicking it fires ACTION_DIAL with data tel:<number>. Binding a null or blank number leaves it non-clickable with no listener. Binding a numbered item and then rebinding the same holder with a blank item clears the listener. It should also check that the displayed text equals "车主电话：" plus the raw value in every case.

@@ -2,14 +2,20 @@
  * Renders agenda work items as rows. convert fills in the order number, a status line, two
  * preformatted text fields, and the owner's name and phone. It shows the right arrow only for
  * items whose getActivity() is non-null, and marks the order with a coloured dot. The status line
- * joins getFollowName's label and the step name with a hyphen.
+ * joins getFollowName's label and the step name with a hyphen. Tapping the phone line opens the
+ * dialer with the owner's number filled in; rows without a usable number do not react to taps.
  */
 package wxzd.com.maincostume.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +46,8 @@
         baseViewHolder.setText(R.id.receive_person, agendaItem.getThreeText());
         baseViewHolder.setText(R.id.receive_time, agendaItem.getFourText());
         baseViewHolder.setText(R.id.car_name, "车主姓名：" + agendaItem.getOwnerName());
-        baseViewHolder.setText(R.id.car_phone, "车主电话：" + agendaItem.getOwnerPhone());
+        TextView phoneView = baseViewHolder.getView(R.id.car_phone);
+        bindOwnerPhone(phoneView, agendaItem.getOwnerPhone());
         baseViewHolder.setVisible(R.id.right_arrow, agendaItem.getActivity() != null);
         ImageView view = baseViewHolder.getView(R.id.order_status);
         // Status 02 gets a red dot and 03 a yellow one. Any other value, null included, makes the
@@ -54,6 +61,43 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the owner's phone and makes the line dial it on tap. A recycled row may still carry
+     * the previous item's listener, so a row without a usable number clears it and turns off
+     * clickability, which setOnClickListener(null) alone does not undo.
+     */
+    private void bindOwnerPhone(TextView phoneView, String ownerPhone) {
+        phoneView.setText("车主电话：" + ownerPhone);
+        final String number = ownerPhone == null ? "" : ownerPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so no
+     * call permission is needed.
+     */
+    private void dialOwner(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
         }
     }
 
